Sending commands to several devices in turn from the GPRS commands screen is slow, because every switch means a trip through the object list, even back to the device used a moment ago. The screen should offer the devices left during this visit in its action bar menu, by name, most recent first and at most five, never including the current one. Of devices sharing a name, one entry at most is enough. Choosing an entry should act like picking that device. The current device and this menu should also survive the system reclaiming the app, so commands don't go to the wrong device.

The screen holds one device at a time, in selectedDeviceEvent. The only thing that changes it after start is the RQ_OBJECT_SELECT branch of onActivityResult, which overwrites the value with whatever Constant.getDevice(data) returns. The device that was there before is simply forgotten. Someone working between two vehicles therefore goes through the object list for every switch, including the switch back, although the activity had the full Device in hand a moment earlier.

There is a second gap in the same state. In onCreate the value is the view model's own, or argDevice when the view model holds none. That covers rotation, where the view model survives. It does not cover the system killing the process in the background: the view model comes back empty, so the elvis falls to the intent, and the intent still carries the device the screen was opened with. If I add a history of devices and leave this alone, the two disagree after a restore, so I treat them together.

The plan is a small list in the activity, recentDevices, fed by one function, switchDevice, that both the object list result and the new menu go through. It puts the device being left at the front, removes anything with the same name as the device being entered, trims the end, refreshes the menu and then sets selectedDeviceEvent. Setting the value last keeps the existing route: the observer reacts to it exactly as to a pick, so the menu needs no display or fetch code of its own.

I choose the options menu because the activity already addresses supportActionBar and the entries need no wording beyond device names. A row of chips or a spinner would need layout changes, and a heading would need a new string in each translation. With an empty history no entries are added, so a user who never switches sees nothing new from this code. Changing the back button to step through devices is another possibility, but it would alter how people leave the screen, and it only offers one device at a time.

Identity deserves some thought. The comparison uses name, because that is the property the screen itself shows. Two different devices can share a name, and then at most one of them appears in the menu, and neither while the other is current. I accept that: two identical labels could not be told apart by the user anyway, and the object list still reaches both. The alternative, comparing Device instances, probably fails for the same device picked twice, since each pick is read afresh from an intent.

Take a session that opens on Truck 1, then picks Truck 2, then Truck 3. Today the value ends as Truck 3 and the other two are gone. With the new code the first pick gives a history of Truck 1, the second gives Truck 2, Truck 1. Choosing Truck 2 from the menu first puts Truck 3 in front, then removes Truck 2, leaving Truck 3, Truck 1 with Truck 2 current. Picking the device that is already current adds it and removes it again at once, so the history is unchanged while the value is still set, as it is now.

The limit is five. Starting on the first of seven distinctly named devices and picking the others in order leaves the sixth down to the second in the menu, and the first drops off. The bound matters less for the menu than for saved state: a Device probably carries much more than its name, and the instance state bundle has a tight size budget.

For saving I need some way to put a Device in a Bundle. I don't want to assume how Device is serialised, and Constant.putDevice and Constant.getDevice already move it in and out of an Intent, which is itself Parcelable. So each saved device is wrapped in a bare Intent by those two calls. One detail is easy to miss: an Intent read back from a parcel inside a Bundle does not get the app's class loader for its own extras, so unpacking an app class could fail after a real process restart. I set the loader explicitly before reading. This rests on putDevice storing the device in the intent's extras, which is probably so and worth confirming.

On restore the order is the view model first, then the saved device, then argDevice. If the user opened on Truck 1, switched to Truck 2 and the process died, the present line yields Truck 1, while the new one yields Truck 2 with Truck 1 in the menu. After a rotation the view model still wins, and the history comes from the bundle because the activity's list is rebuilt. On a first start there is no bundle, so the intent decides as before; NavigationFragment opens the screen through getInstance with a device and needs no change.

Menu handling has to leave other items alone. The entries get their own group id, and anything outside that group goes to the superclass, so an up button handled there keeps working. The item id is the position in the list, and a position that no longer exists is ignored. The comment on argDevice says the intent is read whenever the view model is empty, which stops being the whole truth, so it needs rewording along with the one in onCreate.

Tests should pin the menu titles and their order after two picks, the swap when an entry is chosen, the cap at five, and that two devices with one name never give two entries. A cancelled pick should leave the history untouched. The most valuable case is recreation with a saved bundle and a fresh view model, checking that the current device is the last chosen rather than the intent's; ideally the bundle is passed through a Parcel first, since that is what exercises the class loader.

@@ -4,7 +4,8 @@
  * name and triggers fetchDeviceCommands, whose result fills the adapter through
  * fetchGprsCommandsEvent. A tap calls fireCommand, whose result arrives on fireGprsCommandEvent.
  * Picking another object in ObjectListActivity sets selectedDeviceEvent again and restarts this
- * chain.
+ * chain. So does choosing one of the recently left devices in the options menu. The selected and
+ * the recent devices are also kept in the saved state, for when the process is killed.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -16,6 +17,8 @@
 import android.aldevio.com.gpswoxclientv3.models.devices.Device
 import android.aldevio.com.gpswoxclientv3.utils.Constant
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,9 +35,13 @@
     // item is tapped, after onCreate, and passes that item to fireCommand.
     val adapter = GprsCommandsAdapter { viewModel.fireCommand(it) }
 
-    // The intent is read on first access only. In onCreate the elvis operator evaluates this only
-    // when the view model holds no device, so after a rotation the intent is not read.
+    // The intent is read on first access only. In onCreate the elvis operators evaluate this only
+    // when neither the view model nor the saved state holds a device, so after a rotation the
+    // intent is not read.
     private val argDevice: Device by lazy { Constant.getDevice(intent) }
+
+    // Devices left during this visit, latest first. Never holds one named like the current device.
+    private val recentDevices = ArrayList<Device>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +60,12 @@
 
         // Set before observing. LiveData hands the current value to a new active observer, so the
         // device is shown and its commands fetched once the activity starts: the one the view
-        // model kept through a rotation, else the intent's.
-        viewModel.selectedDeviceEvent.value = viewModel.selectedDeviceEvent.value ?: argDevice
+        // model kept through a rotation, else the one in the saved state, else the intent's.
+        viewModel.selectedDeviceEvent.value = viewModel.selectedDeviceEvent.value
+                ?: savedInstanceState?.getParcelable<Intent>(KEY_SELECTED_DEVICE)?.let { deviceFromState(it) }
+                ?: argDevice
+        savedInstanceState?.getParcelableArrayList<Intent>(KEY_RECENT_DEVICES)
+                ?.mapTo(recentDevices) { deviceFromState(it) }
 
         viewModel.selectedDeviceEvent.observe(this, Observer { it?.let { handleSelectedDevice(it) } })
         viewModel.fetchGprsCommandsEvent.observe(this, Observer {
@@ -86,12 +97,63 @@
         when (requestCode) {
             // The new value reaches the observer, which updates the name and fetches that device's
             // commands.
-            ObjectListActivity.RQ_OBJECT_SELECT -> viewModel.selectedDeviceEvent.value = Constant.getDevice(data)
+            ObjectListActivity.RQ_OBJECT_SELECT -> switchDevice(Constant.getDevice(data))
         }
     }
 
 
+    // Remembers the device being left and selects the given one. Entries are matched by name, as
+    // equal names could not be told apart in the menu.
+    private fun switchDevice(device: Device) {
+        viewModel.selectedDeviceEvent.value?.let { recentDevices.add(0, it) }
+        recentDevices.removeAll { it.name == device.name }
+        while (recentDevices.size > MAX_RECENT_DEVICES) {
+            recentDevices.removeAt(recentDevices.size - 1)
+        }
+        invalidateOptionsMenu()
+        viewModel.selectedDeviceEvent.value = device
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item id is the position in recentDevices.
+        recentDevices.forEachIndexed { index, device ->
+            menu.add(GROUP_RECENT_DEVICES, index, index, device.name)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_RECENT_DEVICES) return super.onOptionsItemSelected(item)
+        recentDevices.getOrNull(item.itemId)?.let { switchDevice(it) }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedDeviceEvent.value?.let {
+            outState.putParcelable(KEY_SELECTED_DEVICE, deviceToState(it))
+        }
+        outState.putParcelableArrayList(KEY_RECENT_DEVICES, ArrayList(recentDevices.map { deviceToState(it) }))
+    }
+
+    // A device is saved inside an intent, the form Constant can write and read.
+    private fun deviceToState(device: Device): Intent {
+        return Intent().also { Constant.putDevice(it, device) }
+    }
+
+    // An intent restored from a parcel does not know the app's class loader by itself.
+    private fun deviceFromState(state: Intent): Device {
+        state.setExtrasClassLoader(classLoader)
+        return Constant.getDevice(state)
+    }
+
     companion object {
+        private const val KEY_SELECTED_DEVICE = "selected_device"
+        private const val KEY_RECENT_DEVICES = "recent_devices"
+        private const val GROUP_RECENT_DEVICES = 1
+        private const val MAX_RECENT_DEVICES = 5
+
         /**
          * Constant.putDevice writes the device, and argDevice reads it back with
          * Constant.getDevice.
